The doctor's patient list in Comunicacion shows every patient at once, with no way to narrow it down. With more than a handful of patients, finding one means scrolling the whole list. The list should be searchable: typing part of a patient's name or phone number should leave only the matching rows. Matching should ignore upper and lower case and accents, so "jose" finds "José". Clearing the search should bring back the full list. Existing behaviour must not change: rows, avatars and the adapter's constructor stay as they are.

The adapter is a plain BaseAdapter over a single ArrayList<ObjetoPaciente>, listadoPacientes, which the constructor takes straight from the caller. getCount, getItem and getView all read that one list, so every patient handed in is always on screen. Nothing lets the list show a subset, and nothing hooks into the platform's standard filtering, which list views and search fields already know how to drive. For a doctor with many patients, that is the gap.

The usual way to give a BaseAdapter search on Android is the Filterable interface. The adapter hands out an android.widget.Filter. Filtering runs performFiltering on a worker thread, and publishResults then runs on the UI thread to swap in the result. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can drive it without knowing anything about patients. I prefer this to filtering inside the activity and building a new adapter each time, because that would redo the avatar lookups in getView for nothing and push list logic into Comunicacion.

Filtering needs two lists. I keep the caller's list as listadoOriginal and keep listadoPacientes as the list actually shown. Every existing reader (getCount, getItem, getView) goes on reading listadoPacientes, so their code stays as it is. They simply see whatever the last filter produced. The constructor signature does not change, so `new PacientesMensajesAdapter(this, listadoPacientes)` in Comunicacion still compiles and behaves as before. Until someone filters, listadoPacientes is the very same reference the caller passed.

That reference matters. Comunicacion probably adds or removes patients on its own list and then calls notifyDataSetChanged. That still works as long as no filter is active. When the search text is empty, the filter therefore returns listadoOriginal itself rather than a copy, so clearing the search puts the live list back. While a non-empty filter is active, the shown list is a separate ArrayList, and changes to the caller's list only appear when the filter runs again. I accept that: the search field triggers a new filter on each keystroke anyway.

Matching ignores case and accents, because patient names here are Spanish and a doctor typing on a phone keyboard often skips the tildes. A small normalizar helper does the work. It turns null into an empty string, trims, decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-cases with the default locale. The helper takes an Object and uses toString(). The constraint arrives as a CharSequence, and I do not want to assume more about what getNombre and getTelefono return than that they print sensibly. getNombre already goes straight into setText, and getTelefono is the key for getImage. A null value becomes an empty string instead of the word "null", so a patient without a phone cannot match the query "nu".

A row matches if the normalized query is contained anywhere in the normalized name or the normalized phone. I use substring rather than prefix matching so that a surname typed alone finds the patient. The phone number is included because the avatar is already stored by phone, so it is clearly a key the doctor works with.

Threading is the main edge. performFiltering runs off the UI thread, while the caller's list is modified on the UI thread. To keep the window small I copy listadoOriginal into a local ArrayList first and iterate over the copy, never over the shared list. The result is written to listadoPacientes only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. So getView never sees a list that is being built. The cast in publishResults is unchecked, but values only ever holds an ArrayList<ObjetoPaciente> set by this same class, so I suppress the warning on that one method.

The filter instance is created lazily in getFilter and reused. A Filter queues and coalesces requests, so a single instance per adapter is what callers expect, and repeated keystrokes collapse into the latest one. The filter is a private inner class, because it needs listadoOriginal, listadoPacientes and notifyDataSetChanged from the adapter.

Here is an example. Take two patients: "José Pérez" with phone 600111222 and "Ana Gómez" with phone 611333444. Today, whatever the user types, getCount returns 2 and both rows show. With the new lines, filtering on "jose" normalizes to "jose", and the name normalizes to "jose perez". That matches, Ana's does not, so getCount becomes 1 and position 0 is José. Filtering on "611" checks "600111222", whose three-digit runs are 600, 001, 011, 111, 112, 122 and 222, so it does not match. "611333444" does match, so only Ana remains. Filtering on "  " trims to empty and returns the original list, and both rows are back.

Some edges are worth naming. A query that matches nobody leaves an empty list, getCount returns 0, and the list view shows its empty state if the activity set one. getView already clears the avatar when a recycled row's patient has no stored image, so rows reused across filter results do not keep a stale picture. getItemId still returns 0 for every row. Filtering does not make that worse, and changing it is outside this task.

Besides the new filter class and helper, the rest is small: the imports for Filter, Filterable, Normalizer and Locale, the implements clause, the two extra fields with a comment on each list explaining which is which, and one line in the constructor. The class comment should also say that the list can be filtered.

A test should pin down the following. An empty or whitespace-only constraint gives back the very same list object. Accented and upper-case input matches unaccented, lower-case names and the reverse. Phone substrings match. A patient with a null name or phone neither crashes the filter nor matches by accident. After a filter, getCount and getItem reflect only the matches, in their original order.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,15 +17,26 @@
 import com.evmevel.glucometer.app.datos.ControladorPersistencia;
 import com.evmevel.glucometer.app.gestionGlucosa.ObjetoPaciente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the doctor's patient list in Comunicacion: one row per patient with name,
- * glucose level, age and avatar.
+ * glucose level, age and avatar. The list can be filtered by name or phone number, ignoring
+ * case and accents.
  */
-public class PacientesMensajesAdapter extends BaseAdapter {
+public class PacientesMensajesAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Rows currently shown; either the full list or the result of the last filter.
+	 */
 	private ArrayList<ObjetoPaciente> listadoPacientes = null;
+	/**
+	 * Full list handed in by the activity, never modified by the filter.
+	 */
+	private ArrayList<ObjetoPaciente> listadoOriginal = null;
+	private FiltroPacientes filtro = null;
 	/**
 	 * Per adapter, so it is released with the activity that created it.
 	 */
@@ -32,6 +45,7 @@
 
 	public PacientesMensajesAdapter(Comunicacion comunicacion,
 			ArrayList<ObjetoPaciente> listadoObjetos) {
+		listadoOriginal = listadoObjetos;
 		listadoPacientes = listadoObjetos;
 
 		Inflate = (LayoutInflater) comunicacion
@@ -54,6 +68,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell patients apart.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroPacientes();
+		}
+		return filtro;
 	}
 
 	// Rellena las diferentes filas (cada uno de los contactos de la lista
@@ -112,6 +134,55 @@
 		return vi;
 	}
 
+	// Pasa el texto a minusculas y sin tildes para comparar; null se trata como vacio
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD);
+		texto = texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return texto.toLowerCase(Locale.getDefault());
+	}
+
+	// Filtra los pacientes por nombre o telefono, sin distinguir mayusculas ni tildes
+	private class FiltroPacientes extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String texto = normalizar(constraint);
+
+			if (texto.length() == 0) {
+				// Sin texto se muestra la lista completa original
+				resultados.values = listadoOriginal;
+				resultados.count = listadoOriginal.size();
+				return resultados;
+			}
+
+			// Se recorre una copia porque este metodo no corre en el hilo de la interfaz
+			ArrayList<ObjetoPaciente> copia = new ArrayList<ObjetoPaciente>(listadoOriginal);
+			ArrayList<ObjetoPaciente> encontrados = new ArrayList<ObjetoPaciente>();
+			for (ObjetoPaciente paciente : copia) {
+				String nombre = normalizar(paciente.getNombre());
+				String telefono = normalizar(paciente.getTelefono());
+				if (nombre.contains(texto) || telefono.contains(texto)) {
+					encontrados.add(paciente);
+				}
+			}
+
+			resultados.values = encontrados;
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listadoPacientes = (ArrayList<ObjetoPaciente>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Contenedor de la fila de la lista de contactos
 	public class ContenedorView {
 		TextView nombre;
